Filtering account services can leave the session describing a service that is not in the result. When a service is accepted by one of the two matching rules tied to a session attribute, that attribute is set immediately, even if the service is then skipped or replaced by a later one.

After a run, those attributes should be set only for services in the stored list. Every service in a run should also be matched against the session values as they stood when matching began, not against values changed by an earlier service. The matching rules themselves and the session keys and values stay as they are.

The filter does two jobs for each service in one step. It asks matchesAccountService whether the service fits the host and non-host CFI ids, and for two of the five rules that same call also sets a session attribute before it returns true. The question and its side effect can't be separated by the caller, and the caller is the one that still has to decide whether the service stays.

That ordering is the cause of the problem. A match is only the first hurdle in the loop. After it comes the gated path, where the list keeps only one service, so an accepted service can be skipped or pushed out by a later one. By then its attribute is already in the session, and nothing in the matching code takes it back. The list and the session can end up describing two different services.

Take a run on the gated path with host id "H1", a blank non-host id, sessionFlag on and one of the two enabling flags on. The first service, S1, is host-only with the purpose rule one looks for, and the session service value is blank. The second, S2, is host-only with the purpose rule five looks for. If both get through the gated checks, the finished list is [S2]. Today rule one has already written its attribute while S1 was being examined, so the session carries S1's mark beside a list that holds only S2. With the new arrangement S1 is still accepted and then replaced, and the pass over the finished list sees only S2, which satisfies neither of the two special rules, so neither attribute is written.

Now take the ungated path with non-host id "N7" and two services that both carry "N7", the first with the purpose rule two looks for and the second with some other purpose. Rule two accepts the first and rule three accepts the second, so the list is [S1, S2]. Today the rule two attribute is set during the loop; afterwards it is set after the loop, with the same key and value. Where every match is kept, the final session should come out the same and only the moment of writing moves.

There is a second, quieter consequence of writing during the loop. matchesAccountService fetches the session service value anew on every call, and rules one and two refuse a service when that value equals a certain constant. A write made for one service therefore sits in the session while the next one is judged. Whether any written key is also one of the keys read depends on the key values, and I don't want the result to hinge on that. Judging all services of a run against one set of values removes the question.

So I split the work in three. One method reads the flags and the session service value into a small private holder, MatchSettings. matchesAccountService becomes a pure decision that takes those settings as an argument. A third method, recordMatch, writes the attribute for one service and runs only over the finished list, just before that list is stored.

The obvious smaller alternative is to keep the write where it is and undo it whenever a service is dropped. That needs the previous value to be remembered and restored at every place the loop skips, clears or replaces, and a new skip added later would quietly bring the fault back. Collecting pending writes beside the list has a similar weakness, since two collections must be cleared together. Deriving the writes from the finished list has a single source of truth and leaves the selection logic alone.

Deriving them afterwards means recordMatch must recognise which rule accepted a service. I don't want the two conditions spelled out twice, so they move into isFlaggedHostOnly and isFlaggedNonHostPair, used both by the matching and by the recording. They can't both hold for one service, because the first demands a blank nonHostCFIID and the second a non-blank one. A service in the list has already passed the refusal check, so recordMatch has no need to repeat it.

The refusal check keeps its meaning in a shorter form. Today a non-blank session service value that equals the constant, ignoring case, returns false, and anything else leads to true. The new return gives true when the value is blank or differs from the constant, which is the same table of outcomes. As now, once rule one or rule two applies, the later rules are not tried, so a refused service can't slip through the plain rule for equal non-host ids.

Where the settings are read matters. I read them inside the branch that already requires a non-empty service list, right before the loop. Today the matching reads happen only when there is a service to match, so a run with no services still never touches those keys, and a session missing one of them behaves as before in that case. Reading them at the top of the filter would widen that for no benefit.

The snapshot also protects the recording pass. If recordMatch fetched the flags from the session for each kept service, its own first write could influence how the second one is classified. Passing the same MatchSettings to both passes means a service is classified identically when it is accepted and when it is recorded. The cost is evaluating two cheap conditions again per kept service.

Some edges follow from this. A service that appears twice on the ungated path is kept once and so recorded once, with the same value. If something throws halfway through the loop, no match attribute has been written, whereas today those of earlier services would remain. An attribute that a previous run left in the session is not cleared by this work; I only stop a run from adding one for a service it did not keep, since removing existing values could affect other readers and is a separate decision.

Several comments become false and need to follow. The class comment says matchesAccountService writes to the session, the loop comment says the call may set an attribute, and the notes on rules one and two mention the write. I also add a line at the gated path saying that skipped or replaced services are never recorded, because that is the point a future maintainer is most likely to disturb.

A test should pin the first example: a gated run in which a rule one service is replaced by a plain one, asserting the list and the absence of the rule one attribute. Its mirror, with the plain service first and the rule one service last, should assert that the attribute is present. Beyond that I would cover an ungated run that keeps a rule two service, a refused service whose run writes no match attribute, and an empty service list that stores an empty result without needing the matching keys in the session.

@@ -4,8 +4,8 @@
  * transfer amount and the date from the SessionState2 singleton. For each service it asks
  * matchesAccountService whether the service fits the host and non-host CFI ids. When two CE
  * properties allow it, it also asks isWithinServiceLimit whether the amount exceeds the service's
- * limits. The three methods share state only through the session, and matchesAccountService also
- * writes to it, so each filtering run changes session attributes.
+ * limits. The session values that steer the matching are read once per run. The session attribute
+ * tied to a match is written after the loop, and only for services in the finished list.
  */
 package com.pridalia.touchbanking;
 
@@ -67,17 +67,21 @@
 		}
 
 		if (!BankingUtils.isEmptyList(accountPairSvcList)) {
+			// Read once, so that every service of this run is judged against the same values.
+			final MatchSettings settings = readMatchSettings();
+
 			for (final AccountPairService accountPairService : accountPairSvcList) {
 
-				// Services failing the CFI match are dropped first. For services it accepts, the
-				// call may also set a session attribute.
-				if (!matchesAccountService(accountPairService, hostCfi, nonHostCfi)) {
+				// Services failing the CFI match are dropped first. The call only decides; the
+				// session is written after the loop.
+				if (!matchesAccountService(accountPairService, hostCfi, nonHostCfi, settings)) {
 					continue;
 				}
 
 				// This is the gated path: both CE properties are non-blank, the second differs
 				// from one constant and the trimmed first equals another. On this path the list
 				// keeps only one service. Otherwise every matching service is kept once.
+				// Services skipped or replaced here are never recorded in the session.
 				if (!BankingUtils.isBlank(firstCeProperty)
 						&& !BankingUtils.isBlank(secondCeProperty)
 						&& !R$1.toString("", 8).equalsIgnoreCase(secondCeProperty)
@@ -131,6 +135,10 @@
 				}
 			}
 
+			// The list is final now, so only the services in it leave their mark in the session.
+			for (final AccountPairService keptService : listFilteredAccounts) {
+				recordMatch(keptService, nonHostCfi, settings);
+			}
 		}
 
 		//set filtered service to session
@@ -140,16 +148,25 @@
     
 
     /**
-     * @param accountPairService
-     * @param hostCFIID
-     * @param nonHostCFIID
-     * @return
-     */
-    private static boolean matchesAccountService(AccountPairService accountPairService,
-    		String hostCFIID, String nonHostCFIID) {
-        // Decides whether a service pairs with the given CFI ids by trying five rules in order;
-        // the first rule that applies decides the result. Two of the rules also write a session
-        // attribute before accepting.
+     * The session values that steer the matching, taken once per filtering run.
+     */
+    private static final class MatchSettings {
+        private final boolean hostOnlyEnabled;
+        private final boolean sessionFlag;
+        private final String sessionServiceValue;
+
+        private MatchSettings(boolean hostOnlyEnabled, boolean sessionFlag,
+        		String sessionServiceValue) {
+            this.hostOnlyEnabled = hostOnlyEnabled;
+            this.sessionFlag = sessionFlag;
+            this.sessionServiceValue = sessionServiceValue;
+        }
+    }
+
+    /**
+     * @return the matching values as the session holds them now
+     */
+    private static MatchSettings readMatchSettings() {
         SessionState2 sessionState2Obj = SessionState2.getInstance();
         Object sessionObj = sessionState2Obj
                 .getAttribute(R$1.toString("",88));
@@ -182,6 +199,21 @@
         String sessionServiceValue = (String) sessionState2ServiceObj
                 .getAttribute(StringDecoder.getChars(67, ""));
 
+        return new MatchSettings(firstEnabled || secondEnabled, sessionFlag, sessionServiceValue);
+    }
+
+    /**
+     * @param accountPairService
+     * @param hostCFIID
+     * @param nonHostCFIID
+     * @param settings the session values of this filtering run
+     * @return true when the service pairs with the given CFI ids
+     */
+    private static boolean matchesAccountService(AccountPairService accountPairService,
+    		String hostCFIID, String nonHostCFIID, MatchSettings settings) {
+        // Tries five rules in order; the first rule that applies decides the result. Nothing is
+        // written to the session here.
+
         // A service with no host CFI, or one not exactly equal to hostCFIID (case-sensitive),
         // never matches.
         if (accountPairService.getHostCFIID() == null) {
@@ -194,50 +226,20 @@
 
          // Rule one covers a host-only service of one purpose while a flag and sessionFlag are on.
          // If the session service value equals a constant, the service is refused and later rules
-         // are not tried. Otherwise a session attribute is set first.
-         if ((firstEnabled || secondEnabled) && sessionFlag
-                 && BankingUtils.isBlank(nonHostCFIID)
-                 && BankingUtils.isBlank(accountPairService
-                 .getNonHostCFIID())
-                 && StringDecoder.getChars(5, "").equals(accountPairService
-                 .getPurpose())) {
-             if (!BankingUtils.isBlank(sessionServiceValue)
-                     && sessionServiceValue
-                     .equalsIgnoreCase(StringDecoder.getChars(6, ""))) {
-                 return false;
-             }
-             SessionState2 sessionState2ServiceSetObj = SessionState2
-                     .getInstance();
-             sessionState2ServiceSetObj
-                     .setAttribute(
-                             StringDecoder.getChars(5, ""),
-                             StringDecoder.getChars(-6, ""));
-             return true;
+         // are not tried.
+         if (isFlaggedHostOnly(accountPairService, nonHostCFIID, settings)) {
+             return BankingUtils.isBlank(settings.sessionServiceValue)
+                     || !settings.sessionServiceValue
+                     .equalsIgnoreCase(StringDecoder.getChars(6, ""));
          }
 
          // Rule two covers equal non-host CFIs with another purpose, again gated by sessionFlag,
-         // with its own refusal value and session write. Rules one and two come before the plain
-         // rules so that their refusal and write always take effect when they apply.
-         if (sessionFlag
-                 && !BankingUtils.isBlank(nonHostCFIID)
-                 && !BankingUtils.isBlank(accountPairService
-                 .getNonHostCFIID())
-                 && accountPairService
-                 .getNonHostCFIID()
-                 .equals(nonHostCFIID)
-                 && R$1.toString("", 1003).equals(accountPairService.getPurpose())) {
-             if (!BankingUtils.isBlank(sessionServiceValue)
-                     && sessionServiceValue
-                     .equalsIgnoreCase(R$1.toString("", 134))) {
-                 return false;
-             }
-             SessionState2 sessionState2ServiceSetObj = SessionState2
-                     .getInstance();
-             sessionState2ServiceSetObj
-                     .setAttribute(
-                             StringDecoder.getChars(3, ""),
-                             R$1.toString("", 6));
-             return true;
+         // with its own refusal value. Rules one and two come before the plain rules so that
+         // their refusal always takes effect when they apply.
+         if (isFlaggedNonHostPair(accountPairService, nonHostCFIID, settings)) {
+             return BankingUtils.isBlank(settings.sessionServiceValue)
+                     || !settings.sessionServiceValue
+                     .equalsIgnoreCase(R$1.toString("", 134));
          }
 
          // Rule three: identical non-blank non-host CFIs match whatever the purpose.
@@ -265,6 +267,44 @@
                  .getNonHostCFIID())
                  && R$1.toString("", 629).equals(accountPairService
                  .getPurpose());
+    }
+
+    /**
+     * @return true when rule one applies to the service
+     */
+    private static boolean isFlaggedHostOnly(AccountPairService accountPairService,
+    		String nonHostCFIID, MatchSettings settings) {
+        return settings.hostOnlyEnabled && settings.sessionFlag
+                && BankingUtils.isBlank(nonHostCFIID)
+                && BankingUtils.isBlank(accountPairService.getNonHostCFIID())
+                && StringDecoder.getChars(5, "").equals(accountPairService.getPurpose());
+    }
+
+    /**
+     * @return true when rule two applies to the service
+     */
+    private static boolean isFlaggedNonHostPair(AccountPairService accountPairService,
+    		String nonHostCFIID, MatchSettings settings) {
+        return settings.sessionFlag
+                && !BankingUtils.isBlank(nonHostCFIID)
+                && !BankingUtils.isBlank(accountPairService.getNonHostCFIID())
+                && accountPairService.getNonHostCFIID().equals(nonHostCFIID)
+                && R$1.toString("", 1003).equals(accountPairService.getPurpose());
+    }
+
+    /**
+     * Writes the session attribute tied to a rule one or rule two match. Services accepted by
+     * the other rules have none.
+     */
+    private static void recordMatch(AccountPairService keptService,
+    		String nonHostCFIID, MatchSettings settings) {
+        if (isFlaggedHostOnly(keptService, nonHostCFIID, settings)) {
+            SessionState2.getInstance().setAttribute(
+                    StringDecoder.getChars(5, ""), StringDecoder.getChars(-6, ""));
+        } else if (isFlaggedNonHostPair(keptService, nonHostCFIID, settings)) {
+            SessionState2.getInstance().setAttribute(
+                    StringDecoder.getChars(3, ""), R$1.toString("", 6));
+        }
     }
     
     /**
